The score upload screen is a dead end once Upload is chosen. While the request runs, every key is ignored, so a stalled connection traps the player on the "Communicating" screen. Afterwards, every failure looks the same. Empty settings show the "error while uploading" text even though nothing was sent. A server refusal gives no hint of what the server answered, although its reply is captured. Wanted: missing settings reported before anything is sent, a visible way to cancel a running upload with late replies ignored, and failure screens that show the server's reply or the error.

Today, choosing Upload from the menu sets `state` to 3, forces a repaint and starts an anonymous thread. Only inside that thread does the code check whether `userId` and `code` are non-empty. If either is empty, the thread sets `state` to 6. That is the screen reading "There has been an error while uploading your score." So a player who never entered settings sees the busy screen flash and is then told an upload failed, when no request was made at all. The check belongs before any thread or busy screen exists, and the result deserves its own message.

The second gap is in the key handling for state 3. The `case 3` branch of `keyPressed` holds only the comment "busy communicating..." and a `break`. The only way out of that screen is for the background thread to write `state`. If the HTTP call hangs, the player stays on the busy screen until the phone's stack gives up, which can take a long time on older handsets. The canvas also never tells the player that anything could be pressed.

The third gap is `lastResponse`. The thread stores either the server's reply or the text "Exception! " plus the exception class in it. The reply case is what it got back from `HttpHelper.httpGet`. Nothing ever paints `lastResponse`, so the failure screens in states 6 and 7 are fixed texts. The value is already at hand, and showing it costs one line per screen.

My plan has several parts. Empty settings move the screen straight to a new state 8, with a message telling the player to enter user and code via Change first. A running upload can be cancelled with any key. The busy screen says so and shows a small dot animation so it is visibly alive. States 6 and 7 gain one extra line showing the reply or error, clipped to the panel width. States 5, 6 and 7 keep their existing texts; only the "// failure" comment on state 6 becomes more specific.

Cancelling is the part that needs care. I cannot abort the connection itself: the only call into `HttpHelper` is the blocking `httpGet`, and I have no handle on the underlying connection. So cancelling means abandoning the request. The thread keeps running to completion in the background, but its result must no longer touch the screen. Otherwise a player who cancels, wanders into Change and starts typing could be yanked to the "uploaded!" screen a few seconds later.

I solve that with a request token, the volatile int `uploadRequest`. A new synchronized `beginUpload()` increments it, resets the busy animation, sets `state` to 3 and returns the new value. The thread captures that value. When the request ends, it calls a synchronized `finishUpload(request, result, response)`. That method writes `lastResponse` and `state` only if `request` still equals `uploadRequest`. A synchronized `cancelUpload()` increments the token and returns to the menu. Because `cancelUpload` and `finishUpload` hold the same monitor, a reply cannot slip in between the increment and the state change.

I prefer a counter over a simple boolean "cancelled" flag because requests can overlap. A player can cancel and immediately start a second upload while the first thread is still blocked. A flag would be reset by the second start and the stale first reply would then be accepted. With the counter, the first thread holds 1, the current value is 3, and its reply is dropped.

`stopUpload()` also increments the token, and if the canvas is still in state 3 it returns it to the menu. The midlet calls `stopUpload()` when it leaves this screen and then reads `userId` and `code` back from the canvas. Both fields stay public and are only ever written by the constructor and key handling, so that read and the assertions in UploadTest on `userId` and `code` are unaffected. The midlet probably keeps and reuses the same canvas, so coming back to it should not show a stale busy screen or be overtaken by an old reply.

Because `state` is now written from the request thread and read by the paint loop and key handling, I make it volatile. It is a single int assignment, and volatile gives the visibility guarantee CLDC's threads otherwise do not promise. The body of the old anonymous thread moves into a private `performUpload(int request)` method. The platform lookup, the `RmsStorage.generateCode` call with its arguments, the `HttpHelper.httpGet` call and the "1000" comparison stay exactly as they are, so nothing about the request sent to the server changes. The thread itself shrinks to a single call. The emptiness check leaves the thread and sits in `keyPressed`, ahead of `beginUpload()`.

The busy screen gets a counter `busyTicks`, advanced in `update()` only while `state` is 3. `update()` runs roughly every 100 ms from the run loop. `(busyTicks / 3) % 4` picks zero to three dots from "...", so the dots change about every 300 ms. Below the two existing lines I add "Any key cancels". In the smallest variant, `startY` is 2 and `lineSpacing` is 10, so the three lines land at 22, 32 and 42, inside the 65-pixel panel.

For the detail line I add a small static `fitText` that uses `menuFont.stringWidth`. If the text is too wide, it trims characters until the text plus ".." fits in `panelWidth - 4`. This matters because an exception reply looks like "Exception! class java.io.IOException", which is far wider than 96 pixels. The line is drawn only when `lastResponse` is non-null. In state 6 the text is prefixed "Reply: ". In state 7 the stored text is drawn as it is, since it already names itself as an exception. State 8 reuses the translucent background that already applies to every state other than 0, except in variant 2. Its key handling joins 5, 6 and 7, so any key returns to the menu the same way.

Some examples. With `userId` "" and `code` "", choosing Upload today shows state 3, then state 6 with the upload-error text. With the new code, `state` becomes 8 at once, no thread starts and `uploadRequest` stays unchanged. With `userId` "12345678" and `code` "98" and a server reply of "1003", today the screen is state 6 with only the fixed text. With the new code, it adds "Reply: 1003" on the line after "score.".

A cancel case: the first upload gets token 1, the player presses a key, `uploadRequest` becomes 2 and `state` becomes 0. When the reply "1000" arrives, `finishUpload(1, 5, "1000")` sees 1 != 2 and leaves the menu as it is. Before this change, that key press would have been ignored and the screen would have switched to "uploaded!".

A test should pin three things. Empty fields lead to state 8 without any network call. A key press during state 3 returns to state 0. A finish carrying an old token changes neither `state` nor `lastResponse`, while a finish with the current token sets both. UploadTest's existing checks on `userId` and `code` after entry should keep passing untouched.

@@ -17,7 +17,10 @@
     private volatile Thread uploadThread = null;
     private GameHost controller = null;
     private Image logoImage = null;
-    private int state = 0;
+    private volatile int state = 0;
+    // identifies the upload whose result may still change the screen
+    private volatile int uploadRequest = 0;
+    private int busyTicks = 0;
     private int variant = 0;
     private int activeField = 0;
     public String userId = "";
@@ -186,9 +189,11 @@
             case 3:
                 g.setColor(0xf0f0f0);
                 textY += lineSpacing * 2;
-                g.drawString("Communicating", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Communicating" + "...".substring(0, (busyTicks / 3) % 4), centerX, textY, Graphics.TOP | Graphics.HCENTER);
                 textY += lineSpacing;
                 g.drawString("with SCOREHUB.example", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+                textY += lineSpacing;
+                g.drawString("Any key cancels", centerX, textY, Graphics.TOP | Graphics.HCENTER);
                 break;
             // information
             case 4:
@@ -211,7 +216,7 @@
                 textY += lineSpacing;
                 g.drawString("has been uploaded!", centerX, textY, Graphics.TOP | Graphics.HCENTER);
                 break;
-            // failure
+            // failure, rejected by the server
             case 6:
                 g.setColor(0xf0f0f0);
                 g.drawString("There has been", centerX, textY, Graphics.TOP | Graphics.HCENTER);
@@ -221,6 +226,10 @@
                 g.drawString("uploading your", centerX, textY, Graphics.TOP | Graphics.HCENTER);
                 textY += lineSpacing;
                 g.drawString("score.", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+                if (lastResponse != null) {
+                    textY += lineSpacing;
+                    g.drawString(fitText("Reply: " + lastResponse, panelWidth - 4), centerX, textY, Graphics.TOP | Graphics.HCENTER);
+                }
                 break;
             // exception caught
             case 7:
@@ -232,6 +241,20 @@
                 g.drawString("to uploading", centerX, textY, Graphics.TOP | Graphics.HCENTER);
                 textY += lineSpacing;
                 g.drawString("your score.", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+                if (lastResponse != null) {
+                    textY += lineSpacing;
+                    g.drawString(fitText(lastResponse, panelWidth - 4), centerX, textY, Graphics.TOP | Graphics.HCENTER);
+                }
+                break;
+            // settings missing, nothing was sent
+            case 8:
+                g.setColor(0xf0f0f0);
+                textY += lineSpacing;
+                g.drawString("Please enter your", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+                textY += lineSpacing;
+                g.drawString("user and code", centerX, textY, Graphics.TOP | Graphics.HCENTER);
+                textY += lineSpacing;
+                g.drawString("with Change first.", centerX, textY, Graphics.TOP | Graphics.HCENTER);
                 break;
         }
     }
@@ -240,6 +263,10 @@
         // update menu
         if (menu != null) {
             menu.animate();
+        }
+        // advance the busy indicator
+        if (state == 3) {
+            busyTicks++;
         }
     }
 
@@ -281,49 +308,21 @@
                             activeField = 0;
                             break;
                         case 3:
-                            state = 3;
-                            // repaint ui
-                            repaint();
-                            serviceRepaints();
-                            // handle submitt, off the key event thread: the request blocks
-                            new Thread() {
-                                public void run() {
-                                    if (userId.length() >= 1 && code.length() >= 1) {
-                                        try {
-                                            String httpPlatform;
-                                            String confirm;
-
-                                            httpPlatform = "Unknown";
-                                            if (System.getProperty("microedition.platform") != null) {
-                                                httpPlatform = System.getProperty("microedition.platform");
-                                            }
-                                            confirm = RmsStorage.generateCode(gameId,
-                                                    secretKey,
-                                                    "",
-                                                    TextUtil.zeroPad(Integer.valueOf(userId).intValue(), 8),
-                                                    TextUtil.zeroPad(Integer.valueOf(code).intValue(), 4),
-                                                    topScore,
-                                                    topLevel,
-                                                    slotCount,
-                                                    filledSlots);
-                                            confirm = HttpHelper.httpGet(confirm, httpPlatform, HttpHelper.tokenChars);
-                                            lastResponse = confirm;
-                                            // NOTE: status 1000 indicates uploading went correct
-                                            if (confirm.compareTo("1000") == 0) {
-                                                state = 5;
-                                            } else {
-                                                state = 6;
-                                            }
-                                        } catch (Exception e) {
-                                            lastResponse = "Exception! " + e.getClass();
-                                            System.out.println("Exception occurred: " + lastResponse);
-                                            state = 7;
-                                        }
-                                    } else {
-                                        state = 6;
+                            if (userId.length() < 1 || code.length() < 1) {
+                                // nothing can be sent without both settings
+                                state = 8;
+                            } else {
+                                final int request = beginUpload();
+                                // repaint ui
+                                repaint();
+                                serviceRepaints();
+                                // handle submitt, off the key event thread: the request blocks
+                                new Thread() {
+                                    public void run() {
+                                        performUpload(request);
                                     }
-                                }
-                            }.start();
+                                }.start();
+                            }
                             break;
                         case 4:
                             state = 4;
@@ -392,7 +391,8 @@
                 }
                 break;
             case 3:
-                // busy communicating...
+                // busy communicating, any key abandons the request
+                cancelUpload();
                 break;
             case 4:
                 // return to menu  
@@ -401,7 +401,8 @@
             case 5:
             case 6:
             case 7:
-                // return to menu after an upload result
+            case 8:
+                // return to menu after an upload result or missing settings
                 if (menu != null) {
                     menu.select(5);
                 }
@@ -460,5 +461,82 @@
 
     public final synchronized void stopUpload() {
         uploadThread = null;
+        // replies arriving after leaving the screen are dropped
+        uploadRequest++;
+        if (state == 3) {
+            state = 0;
+        }
+    }
+
+    private synchronized int beginUpload() {
+        uploadRequest++;
+        busyTicks = 0;
+        state = 3;
+        return uploadRequest;
+    }
+
+    private synchronized void cancelUpload() {
+        // the connection cannot be aborted, its result is ignored instead
+        uploadRequest++;
+        state = 0;
+    }
+
+    private synchronized void finishUpload(int request, int result, String response) {
+        // a cancelled or superseded request no longer owns the screen
+        if (request != uploadRequest) {
+            return;
+        }
+        lastResponse = response;
+        state = result;
+    }
+
+    private void performUpload(int request) {
+        String response;
+        int result;
+
+        try {
+            String httpPlatform;
+            String confirm;
+
+            httpPlatform = "Unknown";
+            if (System.getProperty("microedition.platform") != null) {
+                httpPlatform = System.getProperty("microedition.platform");
+            }
+            confirm = RmsStorage.generateCode(gameId,
+                    secretKey,
+                    "",
+                    TextUtil.zeroPad(Integer.valueOf(userId).intValue(), 8),
+                    TextUtil.zeroPad(Integer.valueOf(code).intValue(), 4),
+                    topScore,
+                    topLevel,
+                    slotCount,
+                    filledSlots);
+            confirm = HttpHelper.httpGet(confirm, httpPlatform, HttpHelper.tokenChars);
+            response = confirm;
+            // NOTE: status 1000 indicates uploading went correct
+            if (confirm.compareTo("1000") == 0) {
+                result = 5;
+            } else {
+                result = 6;
+            }
+        } catch (Exception e) {
+            response = "Exception! " + e.getClass();
+            System.out.println("Exception occurred: " + response);
+            result = 7;
+        }
+        finishUpload(request, result, response);
+    }
+
+    private static String fitText(String text, int maxWidth) {
+        int length;
+
+        if (menuFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        length = text.length();
+        while (length > 0 && menuFont.stringWidth(text.substring(0, length) + "..") > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + "..";
     }
 }
